The registration dialog has no way to show a line of explanation, such as why the player is being asked to register, above the username field. The constructor prepares a message view but never places it in the layout, so it never appears. Callers should be able to set an optional message, chainable like the title, and clear it again. Without a message the layout must look exactly as it does today.

The constructor creates a TextView named dialogTextView and gives it the id from ResourceLoader for "dlg_tv". It is never added to body or to any other parent. After setContentView, the constructor looks that id up in the dialog and stores the result in dialogText. Because the view is not in the tree, that lookup can only return null. So the class already holds a field meant for body text, but it points at nothing, and the only method that changes any text is setTitle, for the title.

The fix starts from the view that already exists. I attach dialogTextView to body right after the 5, 10 and 15dp spacings are computed and before rl2 is added, so it sits as the first row under the title bar. Its text colour (#444444) matches the labels, and its margins are 15dp on the sides and 10dp on top. It starts as View.GONE. A gone view takes no space, so without a message the rows keep exactly the positions they have today. Once it is in the tree, the existing dialogText lookup finds it, assuming ResourceLoader gives the same id for "dlg_tv" on both calls. A similar id match, between ResourceLoader's id for "titlebar" and IdList.titlebar, is already relied on for the title bar.

Callers get a public setMessage(String) next to setTitle. It returns this, so new RegisterDialog(activity).setTitle(t).setMessage(m).show() chains the same way. I considered changing the constructor to take the message, but IpayAccountApi builds the dialog with new RegisterDialog(activity), and a method leaves that call untouched. I also considered building a fresh TextView inside the method, but that would copy layout code and leave dialogText as a dead field. The method passes the message to setText, which treats null as empty text. It then chooses the visibility: GONE for null or zero length, VISIBLE otherwise. That lets a caller hide the row again.

Two examples. Today, a caller that wants to show "请先注册" has nothing to call, and reaching dialogText would hit null. With the change, setMessage("请先注册") shows that text in a row above the username field. A later setMessage(null) empties it and collapses the row back to GONE, so the dialog looks as if no message had been set. Nothing else changes. The fields, ids, listeners, default title "提示", button setup and non-cancelable behaviour all stay as they are, and every existing caller keeps working.

The method touches the view directly, so callers should use it on the UI thread, as with setTitle. A test should check three things. A newly built dialog has a non-null, GONE message view and its panel height is unchanged. After setMessage with non-empty text the view is VISIBLE and holds that text. Calling it with "" or null makes the view GONE again.

@@ -129,6 +129,17 @@
 				.dpToPx(5.0f, activity);
 		final int dpToPx4 = ViewUtil.dpToPx(10.0f, activity);
 		final int dpToPx5 = ViewUtil.dpToPx(15.0f, activity);
+
+		// Optional message above the input rows; it stays gone, taking no space, until
+		// setMessage gives it text.
+		final LinearLayout.LayoutParams dialogTextParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialogTextParams.setMargins(dpToPx5, dpToPx4, dpToPx5, 0);
+		dialogTextView.setLayoutParams(dialogTextParams);
+		dialogTextView.setTextColor(Color.parseColor("#444444"));
+		dialogTextView.setTextSize(14);
+		dialogTextView.setVisibility(View.GONE);
+		body.addView(dialogTextView);
 
 		RelativeLayout rl2 = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -391,6 +402,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows the message in a row above the username field; null or an empty message hides that
+	 * row again. Returns this for chaining, like setTitle.
+	 */
+	public final RegisterDialog setMessage(String message) {
+		this.dialogText.setText(message);
+		this.dialogText.setVisibility(message == null || message.length() == 0 ? View.GONE
+				: View.VISIBLE);
+		return this;
+	}
+
 	public final void show() {
 		this.dialog.show();
 	}
